The shared size holder gets a provisional size from any ordinary measure pass that runs before the first lookahead pass. Callers that only trust lookahead sizes cannot turn this off. Add a construction-time option so only lookahead passes record the size. The current behaviour stays the default.

Today `measure` measures every child, takes the widest and tallest, and then decides whether to write the packed size into `stateHolder.state`. A lookahead pass always writes and sets `lookaheadDone`. A non-lookahead pass writes only while `lookaheadDone` is still false. So any ordinary pass that comes before the first lookahead pass publishes its size. Anything reading the holder can briefly see a value that the lookahead pass later replaces. Some callers probably want the holder to reflect lookahead results only, and there is no way to ask for that.

I want a final boolean, `recordMainPass`, fixed at construction. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. In `measure` the non-lookahead branch becomes `recordMainPass && !lookaheadDone`, and the lookahead branch stays untouched.

I could instead pre-set the public `lookaheadDone` field to true from outside. That would lean on a flag whose meaning is "a lookahead pass happened", and it would be lost if anything ever cleared the flag. A separate, immutable option states the intent directly and cannot be reset by the measuring logic. The file header and the comment above `measure` both describe which passes may write, so I will update them to mention the option.

Example: children of 100×50 measured in a non-lookahead pass before any lookahead. With the default, the holder gets `PackedSize(429496729650)`, as now. With the option off, nothing is written. A following lookahead pass with the same children writes 429496729650 in both cases and sets `lookaheadDone`. A test should check three things. First, the default constructor still writes on an early main pass. Second, the option-off policy never writes on a main pass, before or after lookahead. Third, lookahead writes are identical in both modes. Layout size and placement are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Layout policy that sizes itself to its largest child: each intrinsic query returns the largest
  * child value, or 0 with no children. measure sizes the layout to the widest and tallest measured
  * child. It also stores that size, packed into one long, in the shared state holder. The
- * lookaheadDone flag, once set, limits which later passes may write that size.
+ * lookaheadDone flag, once set, limits which later passes may write that size, and
+ * recordMainPass chosen at construction decides whether non-lookahead passes write it at all.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 public final class LookaheadMeasurePolicy implements LayoutPolicy {
     public final StateHolder stateHolder;
+    public final boolean recordMainPass;
     public boolean lookaheadDone;
 
     public LookaheadMeasurePolicy(StateHolder stateHolder) {
+        this(stateHolder, true);
+    }
+
+    // With recordMainPass false, only lookahead passes ever write the packed size.
+    public LookaheadMeasurePolicy(StateHolder stateHolder, boolean recordMainPass) {
         this.stateHolder = stateHolder;
+        this.recordMainPass = recordMainPass;
     }
 
     @Override
@@ -105,7 +113,8 @@
         return result;
     }
 
-    // Records the packed size; once a lookahead pass has run, only lookahead passes update it
+    // Records the packed size; once a lookahead pass has run, only lookahead passes update it.
+    // Non-lookahead passes write only when recordMainPass is set.
     @Override
     public final RenderableNode measure(LayoutScope layoutScope, List list, long constraints) {
         // The state is read before measuring, and the same holder receives the packed size below.
@@ -133,7 +142,7 @@
                     new PackedSize(
                             (((long)maxWidth) << 32)
                                     | (maxHeight & 4294967295L)));
-        } else if (!lookaheadDone) {
+        } else if (recordMainPass && !lookaheadDone) {
             lazyHolder.setValue(
                     new PackedSize(
                             (((long)maxWidth) << 32)
